The command launcher still reads like pre-Java 5 code. It uses raw collections and maps, hand-driven iterators with casts, and a synchronized string buffer for local work. Its stream copy loop has an end test that does not say what it means, a thread is made by subclassing, and an assignment is buried inside a call. This makes the code harder to read, and every build raises unchecked warnings. I want it in plain modern Java with type-checked collections. Callers must compile and behave exactly as they do today, and the command splitting must give the same results.

The class does three things. It finds an element by its id, turns that element's "command" attribute into an argument list after filling in `${NAME}` placeholders from the environment map, and starts the process, optionally pumping its output and error streams. The logic is sound, but almost every loop and declaration uses an idiom that has had a clearer replacement since Java 5. ProcessBuilder is itself a Java 5 class, so the code can already assume generics and the enhanced for statement.

The search in `execute` shows the awkwardness most clearly. It declares `element` as null, steps an `Iterator` with the compound test `it.hasNext() && element == null`, and casts each item. After the loop it picks between null and `start(...)` with a conditional. The reader has to work out that the `element == null` test is only an early exit. A for-each over `elements` that returns `start(...)` on the first match, and returns null once the loop ends, says the same thing directly. I keep the `id != null &&` guard inside the loop rather than returning early for a null id. That way a null id still walks the collection exactly as now, and any odd element still fails the cast at the same point. I do not want to change what happens in that corner.

For the parameter types I use `Collection<?>` and `Map<?, ?>`. These are the only generic forms that accept everything callers pass today. The task runner passes a raw `new HashMap(System.getenv())`, the start command passes whatever `getChilds()` returns, and the test passes its own `env` map and a `Collections.singleton(cmd)`. A wildcard parameter accepts raw and parameterised arguments alike, so every one of those calls still compiles. `Collection<XMLElementModel>` or `Map<String, String>` would reject some of them or force casts on the callers. The element type stays `Object` in the loop and I keep the single cast to `XMLElementModel`, as the current code already does.

In `start`, the attribute is fetched twice: once to test for null and once to assign. Reading it once into `command` and testing that local is the ordinary idiom, and it returns null at the same point. The placeholder loop becomes a for-each over `environment.entrySet()` with `Map.Entry<?, ?>`. The body stays exactly as it is: `"${" + entry.getKey() + "}"` replaced by `String.valueOf(entry.getValue())`. Substitution order therefore follows the map's own iteration order, as before.

The second environment loop copies each entry into the child's environment. It currently calls `builder.environment()` on every pass. I fetch that `Map<String, String>` once inside the `environment != null` block and loop over the entries into it. It is the same map each time, so the result is identical. The value still goes through `unquote(String.valueOf(...))` and the key through `String.valueOf`.

The output handling contains `(errors = copier(p.getErrorStream(), err)).start();`. This assignment inside a call expression is easy to misread. Splitting it into an assignment and a `start()` call in a braced `if` keeps the behaviour: the error copier starts before the output is copied on the calling thread, and `join` still waits for it only when it exists.

`splitCommand` builds a raw `List` and a `StringBuffer`. The buffer is never shared between threads, so its synchronisation buys nothing, and `StringBuilder` is the standard local choice. Making the method return `List<String>` also removes the unchecked conversion when its result goes into `new ProcessBuilder(...)`, which expects a `List<String>`. The method is package-private and probably exercised by the test in the same package. Any caller that assigns the result to a raw `List` or compares it with another list still works. The parsing rules are untouched. A quote toggles `quoted` and opens an argument even if it is empty. Whitespace outside quotes closes the current argument, and any other character is appended.

Two examples confirm the splitting is unchanged. For `run "a b" c` the current code yields `run`, `a b` and `c`, and the new code yields the same three strings, now typed as strings. For `echo ""` both yield `echo` and an empty string, because the quote creates an empty buffer that is added at the end. The search behaves the same too. With two elements whose ids are "a" and "b" and the id "b", the current loop stops after the second element and starts it. The new loop returns from the second pass with the same call. For an id that matches nothing, both return null.

`copier` subclasses `Thread` only to override `run`. Handing a `Runnable` to the `Thread` constructor is the clearer idiom, because the task is separated from the thread that runs it. The method still returns an unstarted `Thread`, so `start` and `join` in `start` work the same. The body stays the same: copy, then log an `IOException` at level 7 through the same `Log.log` call.

The copy loop `for (int n; (n = in.read(buf)) > 0;)` hides its end condition. `InputStream.read(byte[])` returns -1 at the end of the stream. With a 4096-byte buffer it blocks until at least one byte arrives, so it never returns 0 for a stream that follows the contract. Writing `while ((n = in.read(buf)) != -1)` states the real condition and reads as the familiar copy loop. The one theoretical difference is a broken stream that returns 0 forever. Process pipes are not such streams, so I accept the standard form. The flush and the close of `in` after the loop stay where they are.

With both iterator loops gone, the `java.util.Iterator` import has no users left, and it goes. `Collection`, `List`, `ArrayList` and `Map` remain in use, so their imports stay. I add no new imports, because `Runnable`, `StringBuilder` and `Map.Entry` need none beyond what is already there.

Nothing here changes what a caller observes. The same process is started with the same arguments and environment, null comes back in the same cases, and the same messages are logged. The class comment and method comments still describe the behaviour accurately, so none of them need mending. I considered wrapping `copy` in try/finally so the input stream is closed on error as well. That would change behaviour when a read fails, so it is outside this tidy-up.

A test should pin down that `splitCommand` still gives `run`, `a b`, `c` for the quoted example and the trailing empty argument for `echo ""`. It should also check that `execute` with an unknown id, or with an element lacking a command, still returns null. The existing cases that call `execute` with ids "b" and "c", and with a null environment, already cover the search and the missing-command path. They must still compile unchanged against the wildcard signatures.

@@ -5,7 +5,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,41 +22,40 @@
 	 * start. When out is given, the process's output is copied to it (and its errors to err)
 	 * before this returns.
 	 */
-	public static Process execute(Collection elements, String id, Map environment, OutputStream out,
+	public static Process execute(Collection<?> elements, String id, Map<?, ?> environment, OutputStream out,
 			OutputStream err) {
-		XMLElementModel element = null;
-		for (Iterator it = elements.iterator(); it.hasNext() && element == null;) {
-			XMLElementModel e = (XMLElementModel) it.next();
-			if (id != null && id.equals(e.getAttribute("id")))
-				element = e;
+		for (Object o : elements) {
+			XMLElementModel element = (XMLElementModel) o;
+			if (id != null && id.equals(element.getAttribute("id")))
+				return start(element, environment, out, err);
 		}
-		return element == null ? null : start(element, environment, out, err);
+		return null;
 	}
 
 	/**
 	 * Starts the element's command as execute does; null when it has none or it cannot start.
 	 */
-	public static Process start(XMLElementModel element, Map environment, OutputStream out, OutputStream err) {
-		if (element.getAttribute("command") == null)
+	public static Process start(XMLElementModel element, Map<?, ?> environment, OutputStream out, OutputStream err) {
+		String command = element.getAttribute("command");
+		if (command == null)
 			return null;
-		String command = element.getAttribute("command");
 		if (environment != null)
-			for (Iterator it = environment.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
+			for (Map.Entry<?, ?> entry : environment.entrySet())
 				command = StringUtil.replace(command, "${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-			}
 		try {
 			ProcessBuilder builder = new ProcessBuilder(splitCommand(command));
-			if (environment != null)
-				for (Iterator it = environment.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					builder.environment().put(String.valueOf(entry.getKey()), unquote(String.valueOf(entry.getValue())));
-				}
+			if (environment != null) {
+				Map<String, String> childEnvironment = builder.environment();
+				for (Map.Entry<?, ?> entry : environment.entrySet())
+					childEnvironment.put(String.valueOf(entry.getKey()), unquote(String.valueOf(entry.getValue())));
+			}
 			Process p = builder.start();
 			if (out != null) {
 				Thread errors = null;
-				if (err != null)
-					(errors = copier(p.getErrorStream(), err)).start();
+				if (err != null) {
+					errors = copier(p.getErrorStream(), err);
+					errors.start();
+				}
 				copy(p.getInputStream(), out);
 				if (errors != null)
 					errors.join();
@@ -74,23 +72,23 @@
 	/**
 	 * Splits at blanks outside double quotes and removes the quotes.
 	 */
-	static List splitCommand(String command) {
-		List args = new ArrayList();
-		StringBuffer arg = null;
+	static List<String> splitCommand(String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder arg = null;
 		boolean quoted = false;
 		for (int i = 0; i < command.length(); i++) {
 			char c = command.charAt(i);
 			if (c == '"') {
 				quoted = !quoted;
 				if (arg == null)
-					arg = new StringBuffer();
+					arg = new StringBuilder();
 			} else if (Character.isWhitespace(c) && !quoted) {
 				if (arg != null)
 					args.add(arg.toString());
 				arg = null;
 			} else {
 				if (arg == null)
-					arg = new StringBuffer();
+					arg = new StringBuilder();
 				arg.append(c);
 			}
 		}
@@ -104,7 +102,7 @@
 	}
 
 	private static Thread copier(final InputStream in, final OutputStream out) {
-		return new Thread() {
+		return new Thread(new Runnable() {
 			public void run() {
 				try {
 					copy(in, out);
@@ -112,12 +110,13 @@
 					Log.log(7, CommandExecutor.class, ex);
 				}
 			}
-		};
+		});
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
+		int n;
+		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
 		out.flush();
 		in.close();
